bindProduct works out several product-card rules while it writes to the views: the position reported to analytics, the price fallback and the minimum-order text. None of them can be checked without a view holder, a fragment and a context, so a mistake in any of them is easy to miss.

Make each of these three rules checkable on its own with plain values, and leave bindProduct to apply the results. The card must look the same, analytics must receive the same position, and existing calls to bindProduct must keep working unchanged. Entries that are not products should not cost a position lookup.

bindProduct currently decides things and draws them in the same breath. It starts by computing elementIndex, then checks whether the item is a NavProdItem, and further down it chooses the price text and assembles the minimum-order markup between visibility assignments. Three real rules live in there, and each is tied to objects that are awkward to create in a test.

The index rule is the clearest case. The code copies every entry of dataList whose blockId equals the item's into a new ArrayList called itemList, then calls indexOf on it. This is plain list logic with no Android dependency, yet it can only be observed through the value handed to FASElementContent. It also runs before the type check, so an entry that is not a NavProdItem pays for the scan and the temporary list, and the result is then dropped.

The price rule is small, but it has an edge worth fixing in a test: TextUtils.isEmpty is true for null and for the empty string, but not for a string of spaces. A price of " " is therefore displayed as it is, while "" becomes the Negotiable string. The minimum-order rule differs, because it uses isNullOrBlank, so a quantity of " " counts as missing. Somebody tidying this function could easily make the two agree by accident, and nothing would point out the difference.

I want three functions on NavProductContent that take plain values: positionInBlock for the index, priceText for the price and minOrderHtml for the markup. bindProduct keeps its signature, fetches the strings from mContext and assigns the results. The main list adapter creates a NavProductContent and calls bindProduct on it, and that call needs no change.

I make the three functions internal instead of private. Private functions would shorten bindProduct but leave the rules as hard to reach as they are now. Public ones would widen the surface of the class for no caller's benefit. Internal is enough for unit tests in the same module, and it keeps other modules out.

I considered going further and moving every block of the function into its own step, including the visibility resets and the analytics registration. Those parts mostly write to views or call managers, so moving them would relocate code without making any decision easier to check. I leave them where they are and take out only the parts that compute something.

For positionInBlock I walk dataList once and count the entries with a matching blockId until I reach the item. No temporary list is needed, and the walk stops at the match. To keep the answer identical to indexOf, the comparison has to be structural equality with item on the left, since indexOf asks the searched element whether it equals each candidate. If two equal entries sit in the same block, the first one's position is still returned, and an absent item still gives -1.

As an example, take a dataList with blockIds A, B, A, B, where the item is the fourth entry and equals none of the others. Today itemList holds the second and fourth entries, and indexOf returns 1. In the new walk the first entry is skipped, the second raises the count to 1, the third is skipped, and the fourth matches, so the result is again 1. If the item has blockId B but is not in the list, the old code returns -1 from indexOf, and the new code falls out of the loop and returns -1.

In priceText I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two agree on null, "" and every non-empty value, including " ". The reason for the swap is that a local JVM test can then run the rule without an Android stub for TextUtils, and the TextUtils import is no longer needed. The parameter is a CharSequence, because that is all that both the emptiness check and the text view require.

minOrderHtml returns the markup string and not the parsed text, so Html.fromHtml stays in bindProduct and the function remains free of Android classes. For a blank quantity it returns null, and bindProduct turns that into "", which is what the else branch assigns today. With quantity "100", unit " Pieces " and a label "MOQ", both the old and the new code build <strong><font color=#222222>100 Pieces</font></strong> MOQ. With a null unit, both keep the space after 100 inside the bold part. I keep that space on purpose, since changing the rendered text is not the aim here.

One small difference lies in evaluation order. The label and the Negotiable string are now fetched on every bind, because they are passed as arguments, whereas today each is fetched only in the branch that uses it. Both are simple getString lookups with no side effect, so the card looks the same, and passing a lambda just to delay them would make the functions harder to read. The position is also computed later, while the arguments of FASElementContent are being built. This all happens within the same bindProduct call, and nothing I can see in it modifies dataList.

The comments have to move with the rules. The explanation of the block-local index and of the bold markup belongs beside the functions that now implement them, and bindProduct only needs a short remark on the price fallback and on why a blank quantity clears a recycled row. The summary at the top of the file should also say that these rules take plain values, so that the next person adds a rule in the same way.

Tests should pin the boundaries and not just the ordinary values. For the position, that means interleaved blocks, an item missing from the list and two equal entries in one block. For the price, it means null, "", " " and a normal price, with " " returned untouched. For the minimum order, it means a null and a blank quantity giving null, a padded unit being trimmed, and a null unit keeping the trailing space. A bind with a blank quantity on a holder that previously showed a value is still worth checking on a device or in an instrumented test, because the clearing itself stays in bindProduct.

@@ -3,13 +3,13 @@
  * image, name, price and minimum-order text, hides the views this layout does not use here, and
  * registers analytics click properties on the whole item view. A click records a tracking event
  * and routes to the product detail screen. The position reported to analytics is the item's index
- * among the dataList entries that share its blockId.
+ * among the dataList entries that share its blockId. The position, price and minimum-order rules
+ * are internal functions that take plain values, so they can be checked without any view.
  */
 package com.britevik.buyers.rubik.block.prod.subitem
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +35,6 @@
         dataList: ArrayList<WidgetHomeAdapterType>,
         trackToken: WidgetTrackData?
     ) {
-        // Same block-local index as the live card: the item's position among entries with its
-        // blockId, or -1 if it is absent from dataList.
-        val itemList = ArrayList<WidgetHomeAdapterType>()
-        dataList.forEach {
-            if (it.blockId == item.blockId) {
-                itemList.add(it)
-            }
-        }
-        val elementIndex = itemList.indexOf(item)
-
         // Only NavProdItem entries are filled; any other type leaves the recycled views unchanged.
         if (item is NavProdItem) {
             val productImage: ImageView = helper.getView(R.id.iv_product_image)
@@ -66,24 +56,13 @@
             // views always shown. This resets whatever a recycled holder showed before.
             btnLl.visibility = View.GONE
             // A null or empty price falls back to the Negotiable string.
-            if (TextUtils.isEmpty(item.prodData.prodPriceNew)) {
-                price.text = mContext.getString(R.string.Negotiable)
-            } else {
-                price.text = item.prodData.prodPriceNew
-            }
-            // The quantity and trimmed unit are rendered bold in #222222, followed by the MOQ
-            // label. For example, "100" with unit " Pieces " gives bold "100 Pieces" then the
-            // label, while a null unit leaves "100 " with a trailing space. A blank quantity
-            // clears the text so a recycled row shows no stale value.
-            if (!item.prodData.prodMinnumOrder.isNullOrBlank()) {
-                val order =
-                    "<strong><font color=#222222>${item.prodData.prodMinnumOrder} ${item.prodData.prodMinnumOrderType?.trim().orEmpty()}</font></strong> ${
-                        mContext.getString(R.string.XMOQX)
-                    }"
-                minOrder.text = (Html.fromHtml(order))
-            } else {
-                minOrder.text = ""
-            }
+            price.text = priceText(item.prodData.prodPriceNew, mContext.getString(R.string.Negotiable))
+            // A blank quantity clears the text so a recycled row shows no stale value.
+            minOrder.text = minOrderHtml(
+                item.prodData.prodMinnumOrder,
+                item.prodData.prodMinnumOrderType,
+                mContext.getString(R.string.XMOQX)
+            )?.let { Html.fromHtml(it) } ?: ""
             productName.visibility =  View.VISIBLE
             price.visibility =  View.VISIBLE
             minOrder.visibility =  View.VISIBLE
@@ -105,7 +84,7 @@
                 view = helper.itemView,
                 FASElementContent(
                     item.blockId,
-                    elementIndex,
+                    positionInBlock(item, dataList),
                     itemType = "3",
                     companyId = item.prodData.comId,
                     productId = item.prodData.prodId,
@@ -125,4 +104,38 @@
             }
         }
     }
+
+    // Same block-local index as the live card: the item's position among entries with its
+    // blockId, or -1 if it is absent from dataList. The first of several equal entries wins.
+    internal fun positionInBlock(
+        item: WidgetHomeAdapterType,
+        dataList: List<WidgetHomeAdapterType>
+    ): Int {
+        var position = 0
+        for (entry in dataList) {
+            if (entry.blockId != item.blockId) {
+                continue
+            }
+            if (item == entry) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    // Only a null or empty price is replaced; a price made of spaces is returned as it is.
+    internal fun priceText(price: CharSequence?, negotiable: String): CharSequence {
+        return if (price.isNullOrEmpty()) negotiable else price
+    }
+
+    // The quantity and trimmed unit are marked up bold in #222222, followed by the MOQ label.
+    // For example, "100" with unit " Pieces " gives bold "100 Pieces" then the label, while a
+    // null unit leaves "100 " with a trailing space. A blank quantity gives null.
+    internal fun minOrderHtml(quantity: CharSequence?, unit: String?, label: String): String? {
+        if (quantity.isNullOrBlank()) {
+            return null
+        }
+        return "<strong><font color=#222222>$quantity ${unit?.trim().orEmpty()}</font></strong> $label"
+    }
 }
